When the server starts closing a WebSocket connection, the channel only writes a log line and waits for the handshake to finish. OkHttp does not finish it until our side closes too, so the channel can stay active on a connection the server has already ended, and the client does not notice. The status code and reason the server sends are also lost to everything but the log. A server close should end the channel promptly, error statuses should reach the pipeline as a failure, and code holding the channel should be able to read the code and reason.

The gap is in the listener's onClosing callback. It calls super, writes a tagged log line with the socket, the code and the reason, and does nothing else. The action is in onClosed, which logs in the same way and then calls close on the channel. That split only works if onClosed reliably follows onClosing without help from us, and that is not how OkHttp behaves.

OkHttp calls onClosing when the peer's close frame arrives, and onClosed once both sides have closed. If the client started the close, its own half is already done and the two callbacks come together. If the server started it, onClosed waits for the client to close the socket, and nothing in onClosing does that. So in the case where the server ends the connection, the channel waits for a callback that is itself waiting for the channel. It stays active until something else closes it, such as a failed write or a timeout higher up.

The second half of the need is the cause. The code and the reason appear only in log text. A server that refuses a client with 1008 and a server that simply finishes with 1000 look the same to the pipeline, even once the channel does close, because onClosed passes neither value on. A socket failure, by contrast, already reaches the pipeline wrapped in a NetException before the channel closes.

I therefore act in onClosing. It hands the code and reason to a new private method, handleServerClose, which records them, fails the pipeline if the status is an error, and then closes the channel. I prefer this to answering with webSocket.close directly inside the listener. Going through the channel's own close keeps one path for shutting the transport and deactivating the pipeline, and it avoids echoing a code such as 1005, which OkHttp refuses to send.

Not every status deserves a failure. I treat 1000 (normal), 1001 (going away) and 1005 (no status in the frame) as ordinary ends, so they close the channel without an error, as a completed handshake does now. Everything else, including the 4000 range that applications define for themselves, counts as an error. That is a judgement: a private code could mean something harmless, but reporting one that turns out to be benign costs less than hiding one that matters.

For the failure I reuse the shape the channel already has for socket failures: a NetException with the WEBSOCKET link type, a message and a cause. The cause is an IOException carrying the same description. A handler that reacts to a failed socket can probably treat this one in the same way, though how each handler reads the exception still has to be checked.

The numbers should also be readable without picking a message apart, and clean closes never produce an exception at all. So the channel gets a small public value, ServerClose, with the code, the reason and an isError answer, returned by getServerClose. It is stored before the pipeline is failed and before close is called, so a handler asking from either event finds it set. It stays null when our side closed first or the socket simply failed. Putting the code on a special exception type would have left the ordinary closes without an answer.

The close frame also arrives when we started the handshake, because the server answers ours. That answer must not be mistaken for a server close, or an error code in it would fail a pipeline that is already shutting down. I set a volatile flag, closeStarted, in doClose just before closeChannel runs, and handleServerClose returns at once when it is set. Checking whether closeFuture is done would be weaker, since the future only completes after closeChannel returns and the answer could arrive in between.

Two later callbacks need to respect what onClosing has done. onClosed currently closes unconditionally; with a server close on record that would be a second close, so it now closes only when nothing is recorded, which keeps the existing behaviour for a handshake we started. onFailure can also arrive while the socket is being torn down. It would then hand the pipeline a second, less useful error, so it logs that it is ignored and returns.

Skipping that failure creates one hazard. If a pipeline handler throws while the error status is being delivered, the exception escapes from onClosing, and OkHttp may well answer with onFailure, which now does nothing for a channel the server ended. For that reason close sits in a finally block in handleServerClose. The channel is closed whatever the handlers do with the error.

Take a server that sends 1008 with the reason "token expired". At present onClosing logs it, no failure reaches the pipeline, and the channel remains active. With the new code, getServerClose returns a value with code 1008 and that reason, the pipeline is failed with a message reading "Server close: 1008 policy violation (token expired)", and close follows immediately.

Now take 1000 with an empty reason. At present this also stalls after the log line. Afterwards the value is recorded and describes itself as "1000 normal closure", isError is false, no exception is raised, and close is called. If our side has already entered doClose when the same frame comes back, nothing is recorded, and onClosed then calls close just as it does today.

Callers will notice three things: the channel goes inactive when the server's close frame arrives, error statuses produce a failure beforehand, and there is a new accessor to consult. WebSocketChannelBuilder creates the channel with an executor and a callback and connects through getPipeline, and neither the constructor nor that method changes. Code that reconnects on deactivation will probably start doing so sooner after a server close, which is the point. The class comment has to say when a server close is acted on, so I bring it into line.

A test should drive the listener directly. It should pin that onClosing alone closes the channel for 1000, 1001 and 1005 without failing the pipeline; that 1008 and 4001 fail it exactly once and before the close; that getServerClose is already set when the failure arrives; that a later onFailure or onClosed adds neither a failure nor another close; that a throwing handler still leaves the channel closed; and that a frame arriving after doClose has begun leaves getServerClose null.

@@ -2,8 +2,10 @@
  * Ties an OkHttp WebSocket connection to the channel pipeline. The constructor builds a
  * ChannelHandler on the given executor and a WebSocketTransport whose listener turns socket events
  * into pipeline events. onOpen stores the socket and activates the pipeline, binary frames go to
- * the pipeline's read, and a failure or a server close leads to close. doClose shuts the transport
- * once, then schedules deactivation on the executor if that close ended an active connection.
+ * the pipeline's read, and a failure or a server close leads to close. A server close is acted on
+ * as soon as its close frame arrives, and one with an error status fails the pipeline first.
+ * doClose shuts the transport once, then schedules deactivation on the executor if that close ended
+ * an active connection.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -37,10 +39,22 @@
     private final WebSocketTransport transport;
     private final ChannelHandler pipeline;
     private final ChannelFuture closeFuture;
+    // The server's close frame, or null while the server has not ended the connection.
+    private volatile ServerClose serverClose;
+    // Set when doClose starts to shut the transport; a close frame after that only answers it.
+    private volatile boolean closeStarted;
 
     @Override
     public ChannelHandler getPipeline() {
         return pipeline;
+    }
+
+    /**
+     * How the server ended the connection, set before the pipeline hears of it. Null while the
+     * connection is open, and still null afterwards if this side closed it or the socket failed.
+     */
+    public ServerClose getServerClose() {
+        return serverClose;
     }
 
     public WebSocketTransport getTransport() {
@@ -68,6 +82,13 @@
             public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
                 super.onFailure(webSocket, throwable, response);
                 LogFacade.logErrorMessage("WebSocketChannel", "onFailure " + webSocket + " " + throwable + " " + response);
+                final ServerClose ended = getServerClose();
+                if (ended != null) {
+                    // The server's close frame has already ended the channel; a failure while the
+                    // socket shuts down adds nothing to that.
+                    LogFacade.logVerbose("WebSocketChannel", "onFailure ignored after server close " + ended);
+                    return;
+                }
                 // The failure reaches the pipeline wrapped in a NetException, and then the channel
                 // is closed.
                 WebSocketChannel.propagateFailure(WebSocketChannel.this, throwable, response);
@@ -78,6 +99,9 @@
                 super.onClosing(webSocket, code, reason);
                 LogFormatter.logTagged(reason, new StringBuilder("onClosing ").append(webSocket).append(" ").append(code).append(" "),
                         "WebSocketChannel");
+                // OkHttp calls onClosed only after this side has closed as well, so waiting for it
+                // would leave the channel active on a connection the server has ended.
+                WebSocketChannel.this.handleServerClose(code, reason);
             }
 
             @Override
@@ -85,8 +109,11 @@
                 super.onClosed(webSocket, code, reason);
                 LogFormatter.logTagged(reason, new StringBuilder("onClosed ").append(webSocket).append(" ").append(code).append(" "),
                         "WebSocketChannel");
-                // A completed close handshake closes the channel through the pipeline.
-                WebSocketChannel.this.close();
+                // With a server close on record, onClosing has already closed the channel. Otherwise
+                // the completed handshake closes it through the pipeline.
+                if (getServerClose() == null) {
+                    WebSocketChannel.this.close();
+                }
             }
 
             @Override
@@ -127,6 +154,30 @@
     }
 
 
+    /**
+     * Ends the channel on the server's close frame. The close is recorded first and an error status
+     * fails the pipeline next, so handlers can learn the cause before the channel goes inactive.
+     */
+    private void handleServerClose(int code, String reason) {
+        // Once doClose has started, the frame is only the server's answer to a close from here.
+        if (closeStarted) {
+            return;
+        }
+        final ServerClose received = new ServerClose(code, reason);
+        serverClose = received;
+        try {
+            if (received.isError()) {
+                LogFacade.logErrorMessage("WebSocketChannel", "server close " + received);
+                getPipeline().fail(new NetException(LinkAddress.Type.WEBSOCKET, "Server close: " + received,
+                        new IOException("WebSocket closed by server: " + received)));
+            }
+        } finally {
+            // A throwing handler must not keep the channel open: onFailure ignores a channel that
+            // the server has ended.
+            close();
+        }
+    }
+
     private void fail(Throwable t, Response variables) {
         LogFacade.logErrorMessage("WebSocketChannel", "fail " + t + " " + variables);
         getPipeline().fail(new NetException(LinkAddress.Type.WEBSOCKET, "Response: " + variables, t));
@@ -161,6 +212,8 @@
         // Read before closeChannel, which clears the socket, so that the finally block can tell
         // whether this call ended an active connection.
         boolean wasActive = transport.isConnected();
+        // Set before closeChannel, because the server's answer can arrive while that still runs.
+        closeStarted = true;
         try {
             getTransport().closeChannel();
             closeFuture.setSuccess(null);
@@ -224,4 +277,69 @@
     public Channel transport() {
         return getTransport();
     }
+
+    /**
+     * The status code and reason of the close frame with which the server ended the connection.
+     */
+    public static final class ServerClose {
+        public static final int NORMAL = 1000;
+        public static final int GOING_AWAY = 1001;
+        // Never sent in a frame: it stands for a close frame that carries no status code.
+        public static final int NO_STATUS = 1005;
+
+        private final int code;
+        private final String reason;
+
+        private ServerClose(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * False for the statuses of an ordinary end; true for all others, including the codes from
+         * 4000 up that applications define for themselves.
+         */
+        public boolean isError() {
+            return code != NORMAL && code != GOING_AWAY && code != NO_STATUS;
+        }
+
+        private String meaning() {
+            switch (code) {
+                case NORMAL:
+                    return "normal closure";
+                case GOING_AWAY:
+                    return "going away";
+                case 1002:
+                    return "protocol error";
+                case 1003:
+                    return "unsupported data";
+                case NO_STATUS:
+                    return "no status";
+                case 1007:
+                    return "invalid payload";
+                case 1008:
+                    return "policy violation";
+                case 1009:
+                    return "message too big";
+                case 1011:
+                    return "internal error";
+                default:
+                    return code >= 4000 ? "application status" : "other status";
+            }
+        }
+
+        @Override
+        public String toString() {
+            String text = code + " " + meaning();
+            return reason.isEmpty() ? text : text + " (" + reason + ")";
+        }
+    }
 }
